Menu tiles whose item has no url are not open yet, but the only sign of that is the small hint line reading "敬请期待". Their icon and title look the same as those of a working tile, so users cannot tell at a glance which entries lead somewhere. Make unopened tiles visibly subdued, with the hint still easy to read. A reused tile must always show its own item: today an item with an empty title keeps whatever title the tile held before, and it should be blank instead. Hint texts and tap handling stay as they are.

The binding code already knows which items are not open: when getUrl() is empty, the last thing it writes to hint_tv is "敬请期待". That knowledge goes no further than the hint. The title is set with plain text, the icon is set from a resource or through Glide, and neither of them looks any different for an unopened item. A user scanning the row sees equally strong icons and has to read the small line under each one to find out that some lead nowhere yet.

The way the hint is worked out also makes this harder to extend than it should be. hint_tv is written once right after the title, possibly again in the position == 3 branch or its counterpart, and then once more depending on the url. Only the final write counts, because both of its arms always run setText. The fourth-tile special case therefore has no visible effect at all. If I hung the new look on one of those earlier branches, it could disagree with the text the user ends up seeing.

So I want one rule, taken from the final write since that is what users get today: an item is coming soon exactly when its url is empty. A small method answers that question, and a second one applies the answer to the hint and to the look of the tile. With that in place the earlier hint writes and the position check can go. They are overwritten within the same bind, so dropping them changes no text that ever reaches the screen.

For the subdued look I use view alpha: 0.4 on icon_img and content_tv for a coming soon item, and 1.0 for an open one. Fading the LinearLayout that holds the tile would take a single call, but it would fade the hint too, and the hint is the one part that explains why the tile is pale. That layout is probably also the item's root view, and list animations commonly drive the alpha of the root themselves, so a value put there could be reset behind my back. The constants are floats on purpose, because ImageView also has an older setAlpha that takes an int.

Reuse of tiles is the main trap. A holder that showed an unopened item can be bound to an open one next, so the alpha has to be written on every bind, in both directions. The title has the same weakness already: setText on content_tv is skipped when getTitle() is empty, which leaves the previous item's title in place. A faded tile carrying a stranger's title would be worse than what we have now, so the title is written unconditionally. TextView treats null as empty text, so no guard is needed. If the layout gives content_tv a default text, an untitled item would stop showing it; that still has to be checked.

Take an item with the title "Coupons", the subtitle "3 new" and an empty url, at position 1. Under the present lines hint_tv receives "3 new" twice and then "敬请期待", while the icon and title stay at full strength. Under the new lines hint_tv receives "敬请期待" once, and the icon and title are drawn at 0.4. If the same holder is then bound to an item with an empty title and a url, today it still reads "Coupons"; afterwards the title is blank and both views are back at 1.0.

The other case worth tracing is position 3 with a url and an empty subtitle. Today the position branch writes "敬请期待", and then the url check replaces it with the empty subtitle, so the hint ends up blank. The new rule gives a blank hint as well. One could argue that the placeholder was meant to survive there, but the tile does have a page behind it, and calling it coming soon would be wrong. I keep the blank.

Taps stay untouched. The click listener is still set on every tile with the same item and position, including the faded ones. The menu listener may well do something useful for an item without a url, so disabling the tile here would be a guess. MineFragment creates the adapter with just its activity, and the constructor keeps that shape, so the screen picks up the new look without any change of its own.

A test should bind one holder several times and look at the views after each bind: an item without a url gives the placeholder and 0.4 on icon and title, then an item with a url gives its subtitle and 1.0. It should also pin that an empty title clears the previous one, that position 3 behaves like any other position, and that the hint itself is never faded. The comment at the top of the class should mention the coming soon state too, since it describes what a tile shows.

@@ -2,6 +2,9 @@
  * Lays out a row of menu tiles, each sized so that at most four share the screen width. Each tile
  * gets a title, subtitle text and an icon taken from a URL or a local resource. Taps go through a
  * per-tile listener that calls the menu listener set by setMenuClickListener.
+ *
+ * An item without a url is not open yet. Its tile shows a placeholder hint, and its icon and title
+ * are faded. It still takes taps like any other tile.
  */
 package com.brisalin.android.activity.me.adapter;
 
@@ -18,6 +21,12 @@
 import com.brisalin.android.view.MyViewHolder;
 
 public class CustomTitleMenuAdapter extends CustomArrayAdapter<AccountProfitModel.myItem, MyViewHolder> {
+
+    private static final String COMING_SOON_HINT = "敬请期待";
+
+    // Strength of the icon and title. These must be floats: ImageView also has setAlpha(int).
+    private static final float OPEN_ALPHA = 1.0F;
+    private static final float COMING_SOON_ALPHA = 0.4F;
 
     Context context;
 
@@ -38,42 +47,36 @@
         return new MyViewHolder(view);
     }
 
+    // An item without a url has no page behind it yet.
+    private boolean isComingSoon(AccountProfitModel.myItem data) {
+        return TextUtils.isEmpty(data.getUrl());
+    }
+
+    // Sets the hint and the strength of the icon and title. Both states write every view, because
+    // a reused tile may have shown an item in the other state. The hint itself is never faded.
+    private void bindAvailability(MyViewHolder holder, AccountProfitModel.myItem data) {
+        boolean comingSoon = isComingSoon(data);
+        float alpha = comingSoon ? COMING_SOON_ALPHA : OPEN_ALPHA;
+        holder.getImageView(R.id.icon_img).setAlpha(alpha);
+        holder.getTextView(R.id.content_tv).setAlpha(alpha);
+        holder.getTextView(R.id.hint_tv).setText(comingSoon ? COMING_SOON_HINT : data.getSubTitle());
+    }
+
     @Override
     public void onBindView(MyViewHolder holder, AccountProfitModel.myItem data, int position) {
         // The width is the screen x value minus 48dp, split by the item count capped at four. With
         // x at 1080 and dip2px(48) at 144, five items give 936 / 4 = 234 each and three items give
         // 312.
         holder.getLinearLayout(R.id.view).getLayoutParams().width = (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(48.0F)) / (getItemCount() <= 4 ? getItemCount() : 4);
-        // An empty title leaves the text view as it was.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.getTextView(R.id.content_tv).setText(data.getTitle());
-        }
-        holder.getTextView(R.id.hint_tv).setText(data.getSubTitle());
+        // Written even when empty, so that a reused tile does not keep the title of another item.
+        holder.getTextView(R.id.content_tv).setText(data.getTitle());
         // A local resource is used only when picUrl is empty. Otherwise Glide loads the URL.
         if (TextUtils.isEmpty(data.getPicUrl())) {
             holder.getImageView(R.id.icon_img).setImageResource(data.getPicResId());
         } else {
             Glide.with(context).load(data.getPicUrl()).into(holder.getImageView(R.id.icon_img));
         }
-        if (position == 3) {
-            if (!TextUtils.isEmpty(data.getSubTitle())) {
-                holder.getTextView(R.id.hint_tv).setText(data.getSubTitle());
-            } else {
-                holder.getTextView(R.id.hint_tv).setText("敬请期待");
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getSubTitle())) {
-                holder.getTextView(R.id.hint_tv).setText(data.getSubTitle() + "");
-            }
-        }
-
-        // This last write decides the hint, whatever the lines above set: the subtitle when url is
-        // set, otherwise the placeholder text.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            holder.getTextView(R.id.hint_tv).setText(data.getSubTitle());
-        } else {
-            holder.getTextView(R.id.hint_tv).setText("敬请期待");
-        }
+        bindAvailability(holder, data);
         holder.getLinearLayout(R.id.view).setOnClickListener(new CustomTitleMenuAdapter$1(this, data, position));
     }
 }
